Retrying a failed film page gives no feedback and leaves the page in a broken state. When the first load fails, the error layout appears. Tapping it sends the request again, but the error layout stays up and no loading indicator shows. If the retry then succeeds, the film content fills in while the error layout is still visible.

A missing or non-numeric id is also sent to the server as -1, which can only fail.

Wanted: every load, first or retry, looks the same. Loading shows while a request is out, and a success clears the error. An unusable id goes straight to the error state without a request.

Today loadData is a single call to loader.requestFilmDetail with filmId, and its own comment admits that it does not touch loadingView or errorLayout. That is harmless on the first load, because nothing has failed yet. It matters on a retry. The retry tap on the error layout calls host.loadData() directly, so the retry goes through exactly this method. After a failure, update has set loadingView to GONE and errorLayout to VISIBLE. The retry changes neither. The user taps and the screen looks dead until the answer comes back.

The success branch of update makes it worse. It hides loadingView and makes coverImage visible, and it fills the description and both grids. It never hides errorLayout. A retry that succeeds therefore leaves the error layout visible next to freshly loaded content. The page asks the user to retry something that has already worked. The root cause is that visibility is managed piecemeal in the two branches of update, and no place in the code owns the three display states of this screen: loading, failed and showing a film.

The id handling is a second, related gap. StringUtils.toInt turns a missing or non-numeric "id" extra into -1, and the comments in initData and on filmId say outright that this -1 is still sent to the loader. Such a request cannot return a film, so it costs a network round trip and ends on the error layout anyway. Every retry tap repeats that pointless request.

My plan is to give the screen three small private methods, one per state. showLoading hides errorLayout and shows loadingView. showError hides loadingView and shows errorLayout. showContent hides both and shows coverImage. Every visibility change for these views then goes through them, so no branch can forget one of the views. update's failure path becomes a showError call. Its success path moves into a bindFilm method that starts with showContent, then does the cover, description and grid work as before. That work stays word for word, including the image load through AppContext.imageLoader, the posted ExpandTextRunnable and the GONE rules for advanceMore and newsMore.

loadData becomes the place where a load begins, and it behaves the same way for the first load and for a retry. It shows the loading state before the request goes out. This is why I put the display logic there and not in the retry listener. The retry path and initData both go through loadData, so one method covers both. The listener keeps calling host.loadData() exactly as it does now.

For the unusable id I add a NO_FILM_ID constant equal to -1. initData passes it to StringUtils.toInt as the default, so the converted value is identical to today's. loadData compares filmId against it. When they match, loadData calls showError and returns without touching the loader. I compare for equality with that one value and do not reject every negative number. -1 is the only value the comments define as "could not be turned into a number", and I do not want to guess about other ids. A retry tap with a bad id simply shows the error layout again, which is the honest answer.

I also add a requesting flag. loadData returns early while it is true, and it sets the flag just before calling requestFilmDetail. Setting it before the call matters. The existing comment in initData notes that the loader may answer at once, and in that case update runs inside requestFilmDetail and must already see the flag set. update clears the flag first thing and ignores a notification that arrives while it is false.

That guard covers two cases. First, loadData is package-private and probably callable from elsewhere in the package. A second call while a request is out would otherwise start a duplicate request whose answer races the first. Second, the loader is an Observable, and a stray notification, for instance a second one for the same request, would otherwise redraw the screen. onDestroy clears the flag after cancelRequest. This changes nothing visible, because the observer is already gone by then, but it keeps the flag truthful.

I considered cancelling the earlier request and starting a new one instead of ignoring a repeated call. I can see cancelRequest, but I do not know whether it notifies observers. If it did, the cancelled request could reach update as a failure and flash the error layout in the middle of a retry. Ignoring the repeat is safe whatever the loader does on cancel.

Here are two worked examples. With the extra "id" set to "abc", toInt gives -1. Today requestFilmDetail(this, -1) is sent. When the answer comes, loadingView goes GONE and, given a non-OK state, errorLayout becomes VISIBLE. With the new lines, loadData sees NO_FILM_ID, calls showError at once, and sends nothing.

With "id" set to "42" and a first answer that fails, both versions end with loadingView GONE and errorLayout VISIBLE. On the retry tap, the current code sends the request and leaves both views unchanged. The new code hides errorLayout and shows loadingView before sending. When the retry succeeds, the current code leaves errorLayout VISIBLE with the content. The new code ends with both views GONE and coverImage VISIBLE.

Several edge cases remain. The failure branch still leaves whatever content was bound in place, as the existing comment promises, and only swaps loading for error. Success still assumes getFilmDetail() and getData() are non-null when the state is STATE_OK. I keep that assumption and its comment unchanged, since changing it is a separate question. The initial visibility of loadingView in the layout no longer matters much, because the first loadData call sets it explicitly through showLoading. The order of observer registration before loadData in initData stays as it is, and its comment stays true.

Some comments become false and need mending. The filmId javadoc says the id is sent with every load even when it is -1. The initData comment says the -1 is still sent to the loader. The loadData javadoc says the method does not touch loadingView or errorLayout. The comments in update describe the visibility handling that now lives in the helpers. The file header should also say that each load shows the loading view, that a success hides the error layout, and that a bad id never reaches the loader.

A test should pin down the visibility sequence. It should cover a failure followed by a retry, asserting errorLayout GONE and loadingView VISIBLE right after the tap. It should then cover a successful answer, asserting both GONE and coverImage VISIBLE. With a non-numeric id, it should assert that requestFilmDetail is never called and that errorLayout is VISIBLE, also after a retry tap. A loader stub that answers synchronously inside requestFilmDetail should still produce the content state. A second loadData call before any answer should produce no second request.

@@ -2,9 +2,11 @@
  * initViews sets the layout. initData reads the extras, wires the views, grids and click
  * listeners, registers this activity as an observer of a FilmDetailLoader, and asks for the film.
  * The loader's notification arrives in update, which shows either the error layout or the cover,
- * description and two video grids. advanceVideos and newsVideos mirror what the adapters were
- * given. onDestroy unregisters and cancels, so an answer that arrives late never reaches a
- * destroyed screen.
+ * description and two video grids. Each load shows the loading view and hides the error layout,
+ * so a retry from the error layout looks like the first load; a successful answer hides the error
+ * layout again. A missing or non-numeric id never reaches the loader and shows the error layout.
+ * advanceVideos and newsVideos mirror what the adapters were given. onDestroy unregisters and
+ * cancels, so an answer that arrives late never reaches a destroyed screen.
  */
 package com.m1905.mobilefree.act;
 
@@ -35,9 +37,17 @@
 public class OtherFilmDetailsAct extends ActivityBase implements Observer {
 	private FilmDetailLoader loader;
 	/**
-	 * Movie id sent with every load; it is -1 when the extra could not be turned into a number.
+	 * Movie id sent with every load; it is NO_FILM_ID when the extra could not be turned into a
+	 * number, and then no load is sent.
 	 */
 	private int filmId;
+	/** Value of filmId when the "id" extra was missing or not a number. */
+	private static final int NO_FILM_ID = -1;
+	/**
+	 * True from the moment a request is sent until its answer reaches update. A call to loadData
+	 * while it is true sends nothing, and a notification that arrives while it is false is not shown.
+	 */
+	private boolean requesting;
 	ImageView coverImage;
 	TextView descriptionText;
 	ImageView expandIcon;
@@ -60,9 +70,9 @@
 		ActionBar bar = getSupportActionBar();
 		bar.setDisplayHomeAsUpEnabled(true);
 		bar.setTitle(getIntent().getStringExtra("title"));
-		// The id extra is read as a string and converted. A missing or non-numeric value gives -1,
-		// and that value is still sent to the loader.
-		filmId = StringUtils.toInt(getIntent().getStringExtra("id"), -1);
+		// The id extra is read as a string and converted. A missing or non-numeric value gives
+		// NO_FILM_ID, which loadData never sends to the loader.
+		filmId = StringUtils.toInt(getIntent().getStringExtra("id"), NO_FILM_ID);
 
 		coverImage = (ImageView) findViewById(R.id.other_film_cover);
 		descriptionText = (TextView) findViewById(R.id.other_film_description);
@@ -92,27 +102,52 @@
 	}
 
 	/**
-	 * Package-private so it can be called again from this package. Each call requests the same
-	 * filmId; it does not touch loadingView or errorLayout.
+	 * Package-private so it can be called again from this package, as the retry tap on the error
+	 * layout does. Each call requests the same filmId and shows the loading view in place of the
+	 * error layout. A call while an earlier request is still outstanding sends nothing, and when
+	 * filmId is NO_FILM_ID nothing is sent and the error layout shows at once.
 	 */
 	void loadData() {
+		if (requesting) {
+			return;
+		}
+		if (filmId == NO_FILM_ID) {
+			// No request can succeed without an id, so the error layout is the answer right away.
+			showError();
+			return;
+		}
+		showLoading();
+		// The flag is set before the request goes out, because the loader may answer at once and
+		// update must then see it.
+		requesting = true;
 		loader.requestFilmDetail(this, filmId);
 	}
 
 	/** The loader's answer: state 1 with the detail, otherwise a failure. */
 	@Override
 	public void update(Observable observable, Object data) {
-		// The loading view is hidden on every answer, success or failure.
-		loadingView.setVisibility(View.GONE);
-		// Any state other than STATE_OK counts as failure. The error layout is shown and whatever
-		// content was there stays as it was.
+		// Only the answer to a request that loadData sent is shown. A notification with no request
+		// outstanding leaves the screen as it is.
+		if (!requesting) {
+			return;
+		}
+		requesting = false;
+		// Any state other than STATE_OK counts as failure. The loading view makes way for the error
+		// layout, and whatever content was there stays as it was.
 		if (loader.getState() != ObserveData.STATE_OK) {
-			errorLayout.setVisibility(View.VISIBLE);
+			showError();
 			return;
 		}
 		// When the state is OK, the detail and its data are taken to be non-null.
-		OtherFilmDetail.Film film = loader.getFilmDetail().getData();
-		coverImage.setVisibility(View.VISIBLE);
+		bindFilm(loader.getFilmDetail().getData());
+	}
+
+	/**
+	 * Shows a loaded film: hides the loading view and the error layout, shows the cover, then fills
+	 * the description and both video sections.
+	 */
+	private void bindFilm(OtherFilmDetail.Film film) {
+		showContent();
 		// The cover is loaded through the app-wide image loader; HeaderImageLoadListener receives
 		// the result.
 		AppContext.imageLoader.loadImage(film.getImg(), new HeaderImageLoadListener(this));
@@ -147,6 +182,27 @@
 		// stops the request itself.
 		loader.deleteObserver(this);
 		loader.cancelRequest();
+		// No request is outstanding any more.
+		requesting = false;
 		super.onDestroy();
 	}
+
+	/** A request is on its way: the loading view shows and the error layout is hidden. */
+	private void showLoading() {
+		errorLayout.setVisibility(View.GONE);
+		loadingView.setVisibility(View.VISIBLE);
+	}
+
+	/** The last load failed or could not be sent: the error layout shows, ready for a retry tap. */
+	private void showError() {
+		loadingView.setVisibility(View.GONE);
+		errorLayout.setVisibility(View.VISIBLE);
+	}
+
+	/** A film arrived: neither the loading view nor the error layout shows, the cover does. */
+	private void showContent() {
+		loadingView.setVisibility(View.GONE);
+		errorLayout.setVisibility(View.GONE);
+		coverImage.setVisibility(View.VISIBLE);
+	}
 }
